The trade entry form says the same things several times over. Its six single-line text fields each spell out the same label and single-line settings, and the three numeric ones also repeat the keyboard option. Save then works out whether the input is valid and tests the same conditions again before it saves. Please simplify the form so that the shared field settings live in one place and each Save condition is decided once. This makes it harder for a field or check to drift from the others. Labels, messages, keyboards, P&L and closing behaviour must stay as they are.

The form declares its short inputs one by one. Symbol, Entry, Exit, Qty, Feeling before and Feeling after are each a full OutlinedTextField call, and every one wraps its label in a Text lambda and sets singleLine = true. Entry, Exit and Qty also pass keyboardOptions = decimal, which refers to a local val built only for them. The only real differences between the six calls are the label, the state they bind, the modifier and whether the field is numeric.

The second repetition sits in the Save handler. It parses both prices, then assigns formError from a when that covers a blank symbol, a missing price and the good case. Straight afterwards it asks formError == null && e != null && x != null. By then the when has already settled that question, since its else branch is reached only if the symbol is filled and both prices parsed. The extra null tests are there because the compiler cannot link a null formError to non-null e and x, so the smart cast has to be earned a second time.

Neither repetition gives a wrong result today. The cost is in maintenance. A further validation rule has to be read against two conditions to see whether it really blocks the save, and a change to how the short fields look has to be made six times. Both are cheap to remove because the variation is small and already visible in the calls.

For the fields I want a private composable, JournalEntryField, that takes the label, the value, the change callback, a modifier and a decimal flag that defaults to false. The modifier has to come from the caller, because Symbol uses fillMaxWidth while the fields in rows use Modifier.weight(1f), and weight is only available inside the Row scope. I prefer a Boolean to passing KeyboardOptions through, because the form only ever needs one alternative keyboard. The options can then be built in the helper, and the local decimal val is no longer needed. Non-numeric fields get KeyboardOptions.Default, which is what OutlinedTextField uses when the argument is omitted.

I considered driving the fields from a list of labels and states, the way the form might loop over similar items. That would hide which state each field writes, and the weight modifiers and the comment on Qty would fit awkwardly. Six short, explicit calls are easier to follow. The notes mentioned in the form's KDoc probably need more than one line, so the helper is documented as being for single-line fields and I do not stretch it to cover them.

For Save I let the when carry the actions and not just the message. The blank symbol branch sets its message, the missing price branch sets its message, and the else branch clears formError and performs the save. Once e == null || x == null has been ruled out, Kotlin smart-casts both local vals to Double inside else, so the P&L arithmetic and the call to addJournalEntry compile without another null test. An early return from the click lambda would also work, but it needs a label and spreads the three outcomes over separate statements.

The order of the branches matters and stays as it is. With every field blank, the symbol message wins under both versions. Clearing formError before addJournalEntry matters too. The present code sets it to null before calling the view model, so a message from an earlier attempt disappears when a valid save starts, and a callback that reports failure can then set the retry text. If I cleared it after the call, a callback that ran immediately could have its error wiped out.

Take symbol "ABC", entry "100" and an empty exit. At present e is 100.0 and x is null, so formError becomes "Enter both the entry and the exit price.", and the following if then evaluates to false. With the new when, the second branch sets the same text and nothing else runs. Now take entry "100", exit "110", quantity "5" and side SELL. Both versions compute (100 - 110) * 5, which is -50, and pass it to addJournalEntry. On BUY both give 50. An unparsable quantity still falls back to 1.0, because that line is untouched.

Nothing outside the form should need to change. The helper is private, the signature of JournalEntryForm stays the same, and addJournalEntry receives the same arguments in the same order. KeyboardOptions and KeyboardType are already used by the local val that goes away, so no import is added or dropped.

A Compose UI test would be the right way to pin this down. It should check that a blank form shows only the symbol message, that a missing exit price shows the price message without calling addJournalEntry, and that a valid SELL passes -50 for the figures above. It should also check that a failed save keeps the typed text and shows the retry message, and that a subsequent valid attempt clears that message before saving. For the fields, finding each of the six by its label and typing into it is enough to catch a callback bound to the wrong state, which is the most likely slip in this kind of change.

@@ -197,6 +197,25 @@
     }
 }
 
+/** One single-line text field of the entry form; [decimal] brings up the decimal keyboard. */
+@Composable
+private fun JournalEntryField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    decimal: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = if (decimal) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
+    )
+}
+
 /** Entry form: symbol, side, prices, quantity, emotions, plan flag and notes. */
 @Composable
 private fun JournalEntryForm(viewModel: JournalViewModel, onDone: () -> Unit) {
@@ -213,11 +232,10 @@
     var notes by remember { mutableStateOf("") }
     // Holds either a validation message or the save failure text; Save recomputes it on every tap.
     var formError by remember { mutableStateOf<String?>(null) }
-    val decimal = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Log a trade", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
-        OutlinedTextField(symbol, { symbol = it }, Modifier.fillMaxWidth(), label = { Text("Symbol") }, singleLine = true)
+        JournalEntryField("Symbol", symbol, { symbol = it }, Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The side chips set direction, which decides the sign of the P&L at Save.
             listOf("BUY", "SELL").forEach { side ->
@@ -225,14 +243,14 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(entry, { entry = it }, Modifier.weight(1f), label = { Text("Entry") }, singleLine = true, keyboardOptions = decimal)
-            OutlinedTextField(exit, { exit = it }, Modifier.weight(1f), label = { Text("Exit") }, singleLine = true, keyboardOptions = decimal)
+            JournalEntryField("Entry", entry, { entry = it }, Modifier.weight(1f), decimal = true)
+            JournalEntryField("Exit", exit, { exit = it }, Modifier.weight(1f), decimal = true)
             // A blank or unparsable quantity is not reported, because Save falls back to 1.0.
-            OutlinedTextField(qty, { qty = it }, Modifier.weight(1f), label = { Text("Qty") }, singleLine = true, keyboardOptions = decimal)
+            JournalEntryField("Qty", qty, { qty = it }, Modifier.weight(1f), decimal = true)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(preEmotion, { preEmotion = it }, Modifier.weight(1f), label = { Text("Feeling before") }, singleLine = true)
-            OutlinedTextField(postEmotion, { postEmotion = it }, Modifier.weight(1f), label = { Text("Feeling after") }, singleLine = true)
+            JournalEntryField("Feeling before", preEmotion, { preEmotion = it }, Modifier.weight(1f))
+            JournalEntryField("Feeling after", postEmotion, { postEmotion = it }, Modifier.weight(1f))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(followedPlan, { followedPlan = it })
@@ -245,23 +263,24 @@
                 val e = entry.toDoubleOrNull()
                 val x = exit.toDoubleOrNull()
                 val q = qty.toDoubleOrNull() ?: 1.0
-                formError = when {
+                when {
                     // The symbol is checked first, so with every field blank only the symbol
                     // message shows.
-                    symbol.isBlank() -> "Enter the symbol you traded."
-                    e == null || x == null -> "Enter both the entry and the exit price."
-                    else -> null
-                }
-                if (formError == null && e != null && x != null) {
-                    // P&L follows the side: a SELL gains when the exit is below the entry.
-                    val pnl = (if (direction == "SELL") e - x else x - e) * q
-                    // Worked P&L: entry 100, exit 110 and qty 5 give 50 on BUY and -50 on SELL.
-                    // The symbol is trimmed, while emotions and notes go as typed. The sheet
-                    // closes only when the callback reports ok; a failure keeps the form filled
-                    // and shows an error.
-                    viewModel.addJournalEntry(
-                        symbol.trim(), e, x, direction, pnl, null, preEmotion, postEmotion, followedPlan, notes,
-                    ) { ok -> if (ok) onDone() else formError = "Couldn't save the entry. Try again." }
+                    symbol.isBlank() -> formError = "Enter the symbol you traded."
+                    e == null || x == null -> formError = "Enter both the entry and the exit price."
+                    else -> {
+                        // Cleared before the save, so a failure reported by the callback stays.
+                        formError = null
+                        // P&L follows the side: a SELL gains when the exit is below the entry.
+                        val pnl = (if (direction == "SELL") e - x else x - e) * q
+                        // Worked P&L: entry 100, exit 110 and qty 5 give 50 on BUY and -50 on SELL.
+                        // The symbol is trimmed, while emotions and notes go as typed. The sheet
+                        // closes only when the callback reports ok; a failure keeps the form filled
+                        // and shows an error.
+                        viewModel.addJournalEntry(
+                            symbol.trim(), e, x, direction, pnl, null, preEmotion, postEmotion, followedPlan, notes,
+                        ) { ok -> if (ok) onDone() else formError = "Couldn't save the entry. Try again." }
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
